Several checks on the play screens can pass while the screens misbehave. Deletion is only tried on the first row, so a delete that ignores which row was tapped goes unnoticed. A bid list posted twice is not caught. The closed game test looks at the radios but never at the session that is sent. The starline error check runs after an earlier submit on the same screen, so an old toast can satisfy it. Make each of these mistakes fail a test, and keep every behaviour that is checked today covered.

I start from the question of what a broken screen could do and still get through these tests. The assertions themselves are right, but four of them accept more than they should. Each gap has the same shape: the test picks an input, or reads a result, in a way that gives wrong behaviour and right behaviour the same value.

The delete test is the clearest case. It lays out the list, clicks ivDelete on the holder at position 0 and expects that only 7/20 is left. Suppose the click handler always removed the first entry, whatever row was tapped. Tapping row 0 would then still leave 7/20, and the test would pass. Position 0 is the one choice that cannot tell "remove the tapped bid" from "remove the first bid".

A middle row can tell them apart. With 5/10, 7/20 and 9/30 entered and position 1 tapped, a correct screen posts 5/10 and 9/30. A handler that always takes the first entry posts 7/20 and 9/30, and one that always takes the last posts 5/10 and 7/20. Both differ from the expected string, so both fail. I keep the existing test as well, because it also mixes sessions between its two bids, and its expectation of a lone 7/20 is still worth having.

For the new case I want three bids whose posted form I can state with confidence. The existing assertions only ever spell out the session value "close", so I run this case with main("0"), where close is preselected and all three bids should carry that value. Running it on an open game would make me write down the other session's string, which these tests never show. The digits and points then do all the work of telling the rows apart, which is what this case is about.

The closed game test has a related hole. It checks that rbOpen is disabled and rbClose is checked, and then stops. A radio that is set visually while the screen still holds another session internally would satisfy both lines and send the wrong bid. Adding 5/10 without touching a radio and checking that the posted entry has session "close" ties the preselection to what the server receives. The radio checks stay in front, so a failure still shows which half is wrong.

Next is the way the posted body is read. Both the main and the starline test take element [0] of net.sent. If a submit sent the same bid list twice, the list would hold two equal bodies, [0] would return the first, and every field assertion would pass. For a betting screen a doubled request is a serious fault. Using single() gives the same body when there is exactly one request, and throws when there are two or none. That is tighter than a separate size assertion and adds no line. It relies on net.sent returning an ordinary collection, which the use of isEmpty() and [0] strongly suggests.

The starline failure check is the subtlest. After a submit that is meant to succeed, the test calls net.fail, adds 123/10 again, submits, and reads the latest toast. Nothing looks at toasts between the two submits. If the screen wrongly shows "Something Went Wrong" after the good reply and then shows nothing on the real failure, getTextOfLatestToast still returns the expected text and the test passes. The comment there also admits that the number of bids in the second submit is unknown, since the earlier one may or may not have been kept.

I could just clear the recorded toasts before the second submit, and that would cure the stale text. I prefer to give the failure its own test with a fresh starline screen, because then exactly one bid has been entered and no earlier submit is involved. I also call ShadowToast.reset() just before submitting, so that even a toast raised while entering the bid cannot stand in for the error. The old assertion moves over unchanged, and the empty list check followed by the good post stays together in the original test.

Two small helpers follow from this. Two tests now need the measure, layout and click sequence, so it becomes one function that takes the position, with the same layout size of 480 by 800. The starline launch is also needed twice, with the same clickType "2" and the same game object, so it gets a function next to the existing one for the main screen. I leave the failure test without an assertion on net.sent, because whether a failed call is recorded there still has to be checked.

One thing to confirm when running this is that the row at position 1 is really laid out within 800 pixels. The rows are probably short enough, and if not, the !! on the holder fails loudly instead of hiding the problem. It is also possible that the tighter checks expose a real fault in the screens. In that case the screen should be mended and the expectation left as it is.

@@ -45,6 +45,21 @@
 
     private fun Activity.submit() { findViewById<View>(R.id.btnSubmit).performClick(); net.settle() }
 
+    /**
+     * clickType "2" becomes the posted game_type, and gameObj carries game id "9".
+     */
+    private fun starline() = net.start(ScreenPlayStarlineGame::class.java, Intent().putExtra("clickType", "2")
+        .putExtra("gameObj", ModelStarlineGame("S", "t", "r", "r", "m", "1", "9", "c")))
+
+    /**
+     * Lays the bid list out so that its rows exist, then clicks delete on the row at [position].
+     */
+    private fun Activity.deleteBid(position: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rvPlayGame)
+        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+    }
+
     @Test fun postsRemainingBidAfterDelete() {
         net.reply("place_bid")
         val a = main("1")
@@ -53,12 +68,11 @@
         // has a different session.
         a.findViewById<RadioButton>(R.id.rbClose).performClick()
         a.add("7", "20")
-        val rv = a.findViewById<RecyclerView>(R.id.rvPlayGame)
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
         // Deleting position 0 removes the first bid, leaving only 7/20.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        a.deleteBid(0)
         a.submit()
-        val body = net.sent("place_bid")[0]
+        // single() also fails if the same list is posted twice.
+        val body = net.sent("place_bid").single()
         assertEquals("5", body["game_id"].asString)
         assertEquals("1", body["game_type"].asString)
         // The bids array carries digits, points and session for each remaining bid.
@@ -70,27 +84,52 @@
         // With gameStatus "0", the open radio is disabled and close is preselected.
         assertFalse(a.findViewById<RadioButton>(R.id.rbOpen).isEnabled)
         assertTrue(a.findViewById<RadioButton>(R.id.rbClose).isChecked)
+        // No radio is clicked here, so the posted session comes from the preselection alone.
+        net.reply("place_bid")
+        a.add("5", "10")
+        a.submit()
+        val body = net.sent("place_bid").single()
+        assertEquals("""[{"digits":"5","points":"10","session":"close"}]""", body["bids"].toString())
+    }
+
+    @Test fun deleteRemovesOnlyTheTappedBid() {
+        net.reply("place_bid")
+        // Every bid of a closed game is a close bid, so digits and points tell the rows apart.
+        val a = main("0")
+        a.add("5", "10")
+        a.add("7", "20")
+        a.add("9", "30")
+        // The middle row is neither first nor last, so a delete that ignores the position fails.
+        a.deleteBid(1)
+        a.submit()
+        val body = net.sent("place_bid").single()
+        assertEquals("""[{"digits":"5","points":"10","session":"close"},""" +
+            """{"digits":"9","points":"30","session":"close"}]""", body["bids"].toString())
     }
 
     @Test fun starlinePostsToStarlineAndEmptyListSendsNothing() {
         net.reply("place_starline_bid")
-        val a = net.start(ScreenPlayStarlineGame::class.java, Intent().putExtra("clickType", "2")
-            .putExtra("gameObj", ModelStarlineGame("S", "t", "r", "r", "m", "1", "9", "c")))
+        val a = starline()
         a.submit()
         // Submitting with no bids shows a snackbar and sends no request.
         assertEquals("Please Add A Bid", snackbar(a))
         assertTrue(net.sent("place_starline_bid").isEmpty())
         a.add("123", "10")
         a.submit()
-        val body = net.sent("place_starline_bid")[0]
+        val body = net.sent("place_starline_bid").single()
         assertEquals("9", body["game_id"].asString)
         assertEquals("2", body["game_type"].asString)
         // Starline bids carry no session field.
         assertEquals("""[{"digits":"123","points":"10"}]""", body["bids"].toString())
+    }
+
+    @Test fun starlineFailureShowsErrorToast() {
         net.fail("place_starline_bid")
-        // A bid is added again before the failing submit, so the empty-list check cannot stop it
-        // whether or not the earlier bid was kept.
+        // A fresh screen with one bid, so no earlier submit can have left a toast or a bid behind.
+        val a = starline()
         a.add("123", "10")
+        // Only a toast shown by the failing submit may satisfy the check below.
+        ShadowToast.reset()
         a.submit()
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
     }
